The show grid only knows that more pages exist: when hasMore is true it draws a footer cell in the last slot, but nothing ever asks for the next page. Each screen that uses this adapter has to watch scrolling on its own, guard against asking twice and decide what to do after a failed request. The adapter should instead ask the screen for the next page when the user nears the end of the grid. It should send at most one request at a time, not retry a failure by itself, and let a tap on the footer try again.

Today the adapter treats paging as pure display. hasMore is a public flag the caller keeps in step, and isFooterItem turns the last entry into a footer view type only when that entry has showId -2 and hasMore is true. When onBindViewHolder sees the footer type it does nothing, because there are only branches for -1 and 1. onCreateViewHolder builds a ShowFooterHolder for type -2 and returns it with no behaviour attached. So the footer tells the user that more is coming, but the adapter has no way to pass that on to whoever can fetch it. The callers only set items and create the adapter, so every screen that wants paging has to build its own scroll watcher next to the adapter.

What I want is for the adapter to drive the request itself, because it already knows the two facts that matter: which position is being bound and whether more pages exist. I'll add a small nested listener interface with one method, onLoadMore, and a setter for it. The adapter calls it when the end of the list comes near. The listener does the network work, puts the new page into items, updates the footer entry and notifies the adapter. It then reports back through finishLoadMore(boolean hasMore) on success or failLoadMore() on failure. A third method, resetLoadMore, clears the state when a screen reloads from the first page, and isLoadingMore lets a screen show its own progress if it wants to.

A scroll listener on the RecyclerView is the other way the code suggests. The span-size lookup already works from outside through PositionChecker, so that pattern exists. But a scroll listener needs the layout manager's last visible position. It also never fires when the first page is too short to scroll, which is exactly the case where the footer is visible at once and nothing would happen. Triggering from onBindViewHolder covers that case for free, because the last row gets bound as soon as it is laid out, scroll or no scroll.

The trigger condition is position >= getItemCount() - 1 - preloadDistance, with preloadDistance a public int that defaults to 0. It goes through Math.max so a negative value acts like 0. Take 10 entries, the last one a -2 sentinel, hasMore true and a listener set. Today binding position 9 shows the footer and nothing else happens. With the new lines, 9 >= 10 - 1 - 0 holds, so one request goes out. With preloadDistance 4, binding position 5 already meets 5 >= 5 and the next page starts loading before the footer is on screen. Binding position 4 does not. The check rests on the position and item count rather than on the footer view type. So if a caller sets hasMore but forgets the -2 sentinel, the last real row still triggers the load.

requestLoadMore carries all the guards. It returns without doing anything when no listener is set, when a request is already open (loadingMore), or when hasMore is false. The last guard means a screen that has reached the end, with hasMore false and the trailing -2 entry drawn as an invisible type 1 cell, never asks again however often that row is bound. loadingMore matters because the same rows get bound many times while scrolling back and forth near the end. It also matters because RecyclerView can bind ahead of time. Without the flag a single fling could fire several identical page requests.

Failure handling needs its own flag. If failLoadMore only cleared loadingMore, the next bind of the last row would ask again at once. On a dead connection that turns into a tight retry loop every time the footer is rebound. So failLoadMore sets loadMoreFailed, and automatic requests (fromUser false) give up while it is set. Only a user request clears it. That request comes from a click listener I attach to the footer view in onCreateViewHolder, which calls requestLoadMore(true). A tap when nothing has failed simply asks for the next page early, and that is harmless because the loadingMore and hasMore guards still apply. finishLoadMore and resetLoadMore both clear the failed flag, so a successful page or a fresh first page brings automatic loading back.

The listener must not run directly inside onBindViewHolder. A listener that already has data at hand might change items and call notifyDataSetChanged at once, and RecyclerView refuses notifications while it is computing a layout. So requestLoadMore sets loadingMore right away, which closes the window for duplicate requests, and posts the call. I thought about posting on the bound holder's itemView. But a view bound for prefetch may never be attached, and a runnable queued on a detached view could wait indefinitely with loadingMore stuck at true. A Handler on the main Looper doesn't have that problem, so I'll keep one as a final field and import android.os.Handler and android.os.Looper. The posted runnable reads the listener field again. If the screen has cleared the listener in the meantime, it drops loadingMore and returns, so nothing stays locked.

One more path needs covering. RecyclerView keeps recently detached holders in its view cache and can put them back on screen without calling onBindViewHolder again. Suppose the footer was bound, a request failed, the user scrolled up a little and then back down. The footer returns from the cache and no bind happens. For a manual retry that is fine, because the tap still works. But after a successful finishLoadMore where hasMore stayed true and the caller's notify did not rebind the footer, nothing would ask for the following page. So I'll override onViewAttachedToWindow, call super, and for a ShowFooterHolder run requestLoadMore(false). The same guards apply, so a footer that is both bound and attached in one pass still produces exactly one request, and after a failure attaching does nothing. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder already does.

Threading is simple. Binding, attaching, clicks and the posted runnable all run on the main thread. The contract on the interface tells the listener to call finishLoadMore or failLoadMore from there as well, so the two booleans need no locking.

Callers stay compatible. ShowActivity and FilterResultActivity still create the adapter with the activity, ShowActivity and FilterResultPresenter assign items directly and can keep setting hasMore themselves. Without a listener, requestLoadMore returns at its first check, so a screen that pages by its own means sees no change. The only thing it might notice is that tapping the footer now calls requestLoadMore, which does nothing when no listener is set. finishLoadMore does not notify the adapter itself. The caller has already changed items and has to announce the new rows anyway, and a second blanket notification would only cost a full rebind. The comment on hasMore gets a short note that finishLoadMore also writes it, and the header comment at the top of the class gains a sentence about the load-more behaviour so it still describes the whole class.

The view types do not change: getItemViewType still yields -1, -2 and 1 by the same checks. isFooterItem and isAdItem are untouched, so the span lookup keeps stretching the same cells. The call to maybeLoadMore sits after the null check in onBindViewHolder and before the per-type branches, so ad and item binding run exactly as before. The footer view gets no new content, because I don't want to depend on the inside of its layout. A screen that wants a "tap to retry" text can show it from its own failure callback.

A test should pin down several things. With a listener set, hasMore true and 10 entries, binding position 9 calls onLoadMore once after the main looper runs, and binding it again before finishLoadMore calls nothing more. With hasMore false, no call happens. After failLoadMore, rebinding and attaching the footer call nothing, while a click on the footer calls once. preloadDistance 4 triggers at position 5 but not at 4. Clearing the listener before the posted runnable runs leaves isLoadingMore false.

@@ -5,11 +5,16 @@
  * builds a matching holder and onBindViewHolder fills it. Through PositionChecker,
  * HeaderSpanSizeLookup uses the same isAdItem and isFooterItem checks to stretch ads and the
  * footer across a full row.
+ * When a load-more listener is set, binding near the end of the list or showing the footer asks
+ * the listener for the next page, at most one request at a time; after a failed request a new one
+ * starts only when the user taps the footer.
  */
 package com.braneza.voguemini.adapter.showadapter;
 
 import app.message.StringHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,13 +54,101 @@
     public List<ShowCollectionBean.ResultBean.ListBean> items;
     /**
      * Footer detection depends on this flag, so the caller keeps it in line with whether more
-     * pages exist.
+     * pages exist. finishLoadMore also sets it. While it is false no page is requested.
      */
     public boolean hasMore = false;
+
+    /**
+     * Receives requests for the next page of shows.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, never while an earlier request is still open. The listener
+         * puts the new page into items, updates the footer entry and notifies the adapter, then
+         * calls finishLoadMore or failLoadMore on the main thread.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the last one already start a request, so that the next page can
+     * arrive before the footer is reached. 0 asks only when the last row is bound.
+     */
+    public int preloadDistance = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
 
     public ShowAdapter(BaseActivity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the open request. The caller has already put the new page into items; hasMore takes
+     * the given value, and the caller notifies the adapter so the footer row can change type.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Ends the open request without a page. No new request starts by itself after this, so a
+     * broken connection does not turn into a loop; a tap on the footer tries again.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * Clears the request state, for use when the caller replaces items with a fresh first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    private void maybeLoadMore(int position) {
+        if (position >= getItemCount() - 1 - Math.max(preloadDistance, 0)) {
+            requestLoadMore(false);
+        }
+    }
+
+    private void requestLoadMore(boolean fromUser) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (loadMoreFailed && !fromUser) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        // Posted so the listener may change items and notify the adapter without doing so in
+        // the middle of a layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -143,6 +236,13 @@
 
             itemView = inflater.inflate(R.layout.show_channel_item_footer, viewGroup, false);
             ShowFooterHolder footerHolder = new ShowFooterHolder(itemView);
+            // A tap on the footer retries a failed request, or asks for the next page at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(true);
+                }
+            });
             return footerHolder;
         }
 
@@ -163,6 +263,8 @@
         if (viewHolder == null) {
             return;
         }
+
+        maybeLoadMore(position);
 
         if (itemViewType == -1) {
             ShowAdHolder adHolder = (ShowAdHolder) viewHolder;
@@ -214,4 +316,16 @@
         }
 
     }
+
+    /**
+     * A footer can come back from the view cache without being bound again, so showing it also
+     * asks for the next page; the same checks as at bind time keep this to one open request.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ShowFooterHolder) {
+            requestLoadMore(false);
+        }
+    }
 }
